The phone icon in the agent detail dialog is unreliable. Before the agent info loads, or when the agent has no mobile number, tapping it still opens the dialer with whatever text the phone field shows, which may be a layout placeholder or nothing. It also only offers a call, while users often want to text the agent. The icon should appear only once a real number has loaded. Tapping it should offer a choice between calling and sending a text message. A device that cannot do the chosen action should show a short message instead of failing.

Today the click listener on agent_tell_image builds an ACTION_DIAL intent from "tel:" plus Tools.toString(agent_phone.getText()). It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The number is whatever the TextViewEllipsize currently displays. Nothing ties it to data that actually arrived from the 803 request. The existing comment admits this: before data loads, the number is whatever the layout shows.

That is the root of the problem. The view doubles as the data source. The image is wired up in initWidgetsEvent, and it is clickable long before onResponsSuccess runs and setAgentInfo fills in the fields. If the request never succeeds, or resultObj is null, the icon stays live for good. The code explicitly leaves every view unchanged in that case. An agent whose getMobileNo() is empty probably gets an empty string from Tools.toString, so the dialer opens with a bare "tel:".

The second gap is a product one. An agent detail screen is a contact screen, and calling is the only action offered. Sending a text is just as common when checking in with a field agent, and the data needed for it is already here.

My plan is to keep the loaded number in its own field, mobileNo, which starts as an empty string. setAgentInfo sets it at the same point where it writes agent_phone. The field is trimmed so that a number made only of whitespace counts as absent. The displayed text stays exactly what it is today, Tools.toString(agentInfo.getMobileNo()). I keep that result in a local so the conversion runs once and feeds both the view and the field. I guard the local against null before trimming. That guard is there because mobileNo drives visibility, not as a general defensive measure.

A small helper, updateContactAction, decides whether the icon is usable. With a non-empty mobileNo it makes agent_tell_image VISIBLE and enabled. Otherwise it makes the icon INVISIBLE and disabled. I use INVISIBLE rather than GONE so the row keeps its layout and the phone text does not shift when the number arrives. I call the helper at the end of initWidgets, right after the last lookup, which assigns agent_quitDate. That way the icon starts hidden, before any response can come in. I call it again at the end of setAgentInfo, after all the fields are written.

I considered just disabling the image instead of hiding it. A plain ImageView does not dim when disabled unless its drawable has state, so users would see a live-looking icon that does nothing. Hiding it is the honest signal. I still call setEnabled as well, so a click cannot slip through. Calling setOnClickListener makes the view clickable but does not re-enable it, so the order of initWidgets and initWidgetsEvent does not matter here.

The click listener no longer reads agent_phone at all. If mobileNo is empty it shows a short Toast, "该业务员暂无手机号码", and returns. This should be unreachable while the icon is hidden, but the listener should not rely on visibility alone. Otherwise it calls showContactChooser. That method builds an AlertDialog titled with the number and offering two items, "拨打电话" and "发送短信", plus a "取消" negative button. I picked a simple item dialog over a second icon because the layout is fixed and referenced by id. Adding views would mean touching the layout resource, and the dialog needs nothing new there.

The two actions become dialNumber and sendMessage. dialNumber keeps today's ACTION_DIAL with a "tel:" URI, so it still only opens the dialer with the number filled in and places no call. The comment saying so moves along with it. sendMessage uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app addressed to the agent with an empty body.

Both go through startContactIntent. That method keeps the FLAG_ACTIVITY_NEW_TASK flag the current code sets and calls startActivity as before. First, though, it checks intent.resolveActivity against the activity's package manager. Tablets and some kiosk devices have no dialer or no SMS app, and startActivity would then throw ActivityNotFoundException. In that case the method shows "当前设备无法拨打电话" or "当前设备无法发送短信" instead. It also returns early if getActivity() is null, since the chooser could outlive the fragment's attachment.

The new code needs imports for AlertDialog, DialogInterface, TextUtils and Toast. All of these are platform classes. The header comment at the top of the class also has to change, because its last sentence says the phone image opens the dialer with the displayed text. After this change that is false, and the header should describe the hidden-until-loaded icon and the chooser. The comment inside the old listener goes with the listener.

Here are two concrete cases. First, the response carries mobileNo "13800000000". Today a tap opens the dialer with tel:13800000000. After the change the icon becomes visible once setAgentInfo runs, and a tap shows a dialog titled 13800000000. Choosing the first item opens the dialer with tel:13800000000. Choosing the second opens messaging addressed to smsto:13800000000.

Second, getMobileNo() returns null and Tools.toString probably yields "". Today agent_phone shows nothing and a tap still opens the dialer with an empty tel: URI. After the change mobileNo stays empty and updateContactAction keeps the icon invisible, so there is nothing to tap. A value like "   " behaves the same way, because it is trimmed before the check. The phone text itself still shows exactly what Tools.toString returned.

The change has several edge cases. A successful response whose result object is null never reaches setAgentInfo, so the icon stays hidden from the initWidgets call. A second response for the same tag would rerun setAgentInfo and recompute visibility from the new number, which is the right behaviour. agentType and the request parameters are untouched. So is the single caller that constructs the fragment and passes agentCode, because nothing in the constructor, the arguments or the request changes.

A test should pin down several things. The icon is invisible right after the widgets are initialised. It becomes visible after onResponsSuccess with a non-empty mobile number. It stays invisible for null, empty or blank numbers. The two chooser items produce an ACTION_DIAL intent with a tel: URI and an ACTION_SENDTO intent with an smsto: URI, both carrying the loaded number and not the displayed text. When no activity resolves the intent, a Toast appears and startActivity is never called.

@@ -4,19 +4,23 @@
  * first-page PageInfo. When a response with that tag arrives, onResponsSuccess casts it to
  * AgentInfoBO, and setAgentInfo writes each value into the views looked up by initWidgets. Those
  * lookups depend on fgView, which oninitCenterView sets, and they must run before a response
- * arrives or setAgentInfo would hit null fields. The phone image opens the dialer with whatever
- * text agent_phone currently shows.
+ * arrives or setAgentInfo would hit null fields. The phone image stays hidden until a response
+ * carries a non-blank mobile number; tapping it then offers to call or text that loaded number.
  */
 package com.evletix.renewal.fragment.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bo.AgentInfoBO;
 
@@ -88,6 +92,11 @@
 	 * 代理人类型
 	 */
 	private String agentType;
+
+	/**
+	 * 已加载的手机号（去除首尾空格）；为空时不提供联系操作
+	 */
+	private String mobileNo = "";
 
 	@Override
 	protected void initStyle() {
@@ -156,22 +165,24 @@
 				.findViewById(R.id.agent_formalDate);
 		agent_quitDate = (TextViewEllipsize) fgView
 				.findViewById(R.id.agent_quitDate);
+		// Until a number arrives there is nothing to contact, so the phone image starts hidden.
+		updateContactAction();
 	}
 
 	@Override
 	protected void initWidgetsEvent() {
-		// 打电话
+		// 联系业务员（打电话或发短信）
 		agent_tell_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call. The number comes from the displayed text, so before data loads it is
-				// whatever the layout shows.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ Tools.toString(agent_phone.getText())));
-				// NEW_TASK lets the dialer start as its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// The number comes from the loaded agent info, never from the text the layout
+				// shows, so an agent without a mobile number cannot be contacted.
+				if (TextUtils.isEmpty(mobileNo)) {
+					Toast.makeText(getActivity(), "该业务员暂无手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showContactChooser();
 			}
 		});
 	}
@@ -244,7 +255,10 @@
 				.getCertificateNo()));
 		agent_birthday.setText(DateUtils.getFormatDate("yyyy-MM-dd",
 				agentInfo.getBirthday()));
-		agent_phone.setText(Tools.toString(agentInfo.getMobileNo()));
+		String phone = Tools.toString(agentInfo.getMobileNo());
+		// The displayed text stays as converted; the contact actions use the trimmed value.
+		mobileNo = phone == null ? "" : phone.trim();
+		agent_phone.setText(phone);
 		agent_nation.setText(Tools.toString(agentInfo.getNation()));
 		agent_education.setText(Tools.toString(agentInfo.getEducation()));
 		agent_jobCode.setText(Tools.toString(agentInfo.getJobCode()));
@@ -261,6 +275,74 @@
 				agentInfo.getFormalDate()));
 		agent_quitDate.setText(DateUtils.getFormatDate("yyyy-MM-dd",
 				agentInfo.getQuitDate()));
-
+		updateContactAction();
+	}
+
+	/**
+	 * 根据是否有手机号显示或隐藏联系按钮
+	 */
+	private void updateContactAction() {
+		boolean hasNumber = !TextUtils.isEmpty(mobileNo);
+		// INVISIBLE keeps the row layout stable while the number is missing.
+		agent_tell_image.setVisibility(hasNumber ? View.VISIBLE
+				: View.INVISIBLE);
+		agent_tell_image.setEnabled(hasNumber);
+	}
+
+	/**
+	 * 选择打电话或发短信
+	 */
+	private void showContactChooser() {
+		if (getActivity() == null) {
+			return;
+		}
+		final String[] items = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(getActivity()).setTitle(mobileNo)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialNumber();
+						} else {
+							sendMessage();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打电话
+	 */
+	private void dialNumber() {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place
+		// the call.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobileNo)), "当前设备无法拨打电话");
+	}
+
+	/**
+	 * 发短信
+	 */
+	private void sendMessage() {
+		// SENDTO with smsto: opens the messaging app addressed to the agent, with an empty body.
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ mobileNo)), "当前设备无法发送短信");
+	}
+
+	/**
+	 * 启动联系方式对应的应用；设备不支持时给出提示
+	 */
+	private void startContactIntent(Intent intent, String unsupportedTip) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), unsupportedTip, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// NEW_TASK lets the target app start as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 }
